When a patrol option row opens in its remarks form, the "n/100" label reflects the remarks only after someone changes the text. Anything already in the field when the row is bound goes uncounted, so the label can disagree with the remarks beside it until the first keystroke. The label should match the field's current text as soon as the form appears, including "0/100" for an empty field, and keep following typing as it does now. A row that switches to the selection form should stop counting. Inspectors rely on that number to judge length.

The count label is written in exactly one place, the onTextChanged callback of the watcher that setItemData attaches to optionRemarks. Attaching a listener with addTextChangedListener does not replay the text the field already has; it only reports later changes. So at the end of a bind in the remarks form, optionRemarksCount still shows whatever it showed before, and nothing in the binding code brings it into line with the field.

Take a row whose optionRemarks already holds "valve ok", eight characters, when the new watcher goes on. Under the present lines the bind leaves the label untouched, so if it was blank it stays blank, and if it read "0/100" it goes on claiming that. Typing one more character makes it jump to "9/100". With the change the bind itself writes "8/100", and the same keystroke then gives "9/100". An empty field gives "0/100" at once, where today it shows whatever the label happened to contain.

The text could be there for two reasons. A recycled row keeps its field contents from its last use, and the layout's own binding probably can fill the field too, though I would have to check that. I don't need to know which applies: reading optionRemarks.getText() right after attaching the watcher covers any text present by then, and a value that arrives later goes through the watcher as usual. That is also why I count after attaching and not before.

I considered making the watcher fire by setting the field's text to itself during the bind. That would produce the right number, but it disturbs the cursor and could notify any other listener on the field, all to update a label. Writing the label directly is quieter. Since the bind and the watcher must then format the number identically, I put the formatting in one small method, showRemarksCount, and let both call it. It keeps the null check that onTextChanged has today, and the "/100" suffix stays as it is.

The second half concerns when the watcher is alive. At present the old watcher is looked up and removed only inside the remarks branch, so a row that was a remarks form and is rebound with flag 0 or 1 keeps its watcher on a hidden field. Any change to that field would still update a label nobody can see. Up to now that leftover had a slight use, because it kept the label in step with hidden changes. Once each bind into the remarks form counts for itself, the leftover serves no purpose, and the counting can belong to the remarks form alone.

So I detach at the top of setItemData, before the flag is examined, and both forms start from a clean field. The detach also clears the tag, so the tag holds a watcher only while one is attached. Binding the same row to the remarks form repeatedly still leaves one watcher, because the previous one goes before the next is added. On a fresh row the tag is null and the detach does nothing.

I deliberately leave the contents of optionRemarks alone. Clearing or replacing them during the bind could wipe text that another part of the program placed there, and the label's job is only to describe the field. For the same reason the 100 remains part of the label and does not become a limit; a text of 120 characters reads "120/100" on bind, just as it does today after typing. PatrolOptionAdapter creates this adapter with its no-argument constructor, and that goes on working, as both new methods are private.

A test should bind a row to the remarks form with text already in the field and expect the matching count before any typing, then change the text and expect the count to follow. It should cover the empty field giving "0/100". One more case should bind the same row first as remarks and then with flag 0, change the hidden field, and check that the label does not move, then bind it as remarks again and expect the current length.

@@ -24,6 +24,9 @@
 
     @Override
     protected void setItemData(BindingViewHolder<OptionEntity, YlsfItemPatrolOptionSonBinding> holder, int position, OptionEntity entity) {
+        // The watcher from the row's previous binding goes first, whichever form comes next, so
+        // that only a row showing the remarks editor keeps counting.
+        detachRemarksWatcher(holder.getBinding());
         // Flags 0 and 1 get the selection view. Every other value, negatives included, gets the
         // remarks editor.
         if (entity.getCompleteFlag()==0||entity.getCompleteFlag()==1){
@@ -35,13 +38,6 @@
             holder.getBinding().optionSelect.setVisibility(View.GONE);
             holder.getBinding().optionEdit.setVisibility(View.VISIBLE);
             holder.getBinding().patrolNameEdit.setText((position + 1) + "." + entity.getContent());
-            // The watcher is kept in a view tag keyed by the layout id, so a recycled row removes
-            // its previous watcher before adding a new one. Without this, watchers would pile up
-            // on the same field.
-            TextWatcher oldWatcher = (TextWatcher) holder.getBinding().optionRemarks.getTag(R.layout.ylsf_item_patrol_option_son);
-            if (oldWatcher != null) {
-                holder.getBinding().optionRemarks.removeTextChangedListener(oldWatcher);
-            }
             TextWatcher remarksWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,10 +46,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing "abc" shows "3/100". The 100 is only part of the label, and nothing
-                    // here limits the length.
-                    int length = s!=null ? s.length() : 0;
-                    holder.getBinding().optionRemarksCount.setText(length + "/100");
+                    showRemarksCount(holder.getBinding(), s);
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -62,6 +55,25 @@
             };
             holder.getBinding().optionRemarks.addTextChangedListener(remarksWatcher);
             holder.getBinding().optionRemarks.setTag(R.layout.ylsf_item_patrol_option_son, remarksWatcher);
+            // The watcher only reports later changes, so text already in the field is counted here.
+            showRemarksCount(holder.getBinding(), holder.getBinding().optionRemarks.getText());
         }
     }
+
+    // The watcher is kept in a view tag keyed by the layout id, so a recycled row can remove its
+    // previous watcher. Without this, watchers would pile up on the same field.
+    private void detachRemarksWatcher(YlsfItemPatrolOptionSonBinding binding) {
+        TextWatcher oldWatcher = (TextWatcher) binding.optionRemarks.getTag(R.layout.ylsf_item_patrol_option_son);
+        if (oldWatcher != null) {
+            binding.optionRemarks.removeTextChangedListener(oldWatcher);
+            binding.optionRemarks.setTag(R.layout.ylsf_item_patrol_option_son, null);
+        }
+    }
+
+    // Remarks of "abc" show "3/100". The 100 is only part of the label, and nothing here limits
+    // the length.
+    private void showRemarksCount(YlsfItemPatrolOptionSonBinding binding, CharSequence remarks) {
+        int length = remarks!=null ? remarks.length() : 0;
+        binding.optionRemarksCount.setText(length + "/100");
+    }
 }
